Paging through this DAO contract only works with a zero-based first row index and a row count, so every service that shows paged results converts its page number into an offset itself and works out the number of pages from the total count by hand. That arithmetic is repeated in each caller and easy to get wrong: an off-by-one on the first page, a page size of zero, or an overflowing offset for very high page numbers. The DAO should accept one-based page numbers and a page size for HQL and SQL paging, report page counts directly, and reject invalid page arguments clearly.

The contract offers two styles of paged HQL reads and one paged SQL read, all keyed by `firstRowIndex` and `totalRow`. The header comment says so: paging takes a zero-based first row and a maximum row count. Counting is separate. `getTotalCount` comes as a plain overload, a varargs overload and a positional-map overload, and each returns a `long` row total. Nothing in the interface links a count to a number of pages, or a page number to an offset.

This matters because the callers think in pages. The template service, for example, calls `findPage(queryString.toString(), startIndex, pageSize, param)`, so it has already turned some page number into `startIndex` before it reaches the DAO. Every such caller carries its own `(page - 1) * size` and its own ceiling division over the total count. When that arithmetic is spread across services it drifts. One caller treats page 0 as the first page and another treats page 1 as the first. A page size of 0 leads to a division by zero in one place and an empty result in another. And `(page - 1) * size` in `int` arithmetic silently wraps for large page numbers.

What I want is page-number variants that sit beside the existing methods: HQL paging without parameters, HQL paging with the positional `Map<Integer, String>`, and the entity-mapped SQL paging. I also want page-count methods beside the no-parameter and map-parameter counts. All of them should work out the offset and the page count in one place and validate the arguments there.

I could add them as more abstract methods and implement them in `CommonDaoImpl`, but that adds a second file to the work. The new methods also need nothing from the Hibernate session. They are pure arithmetic over methods the contract already declares. Java 8 default methods let the interface itself carry the behaviour. The implementation, and the `IResourceDao` and `IDiscoveryDao` subinterfaces, then inherit it without change. This assumes the build targets Java 8 or later, which probably holds but still has to be checked. The helpers need to be shared and cannot be private before Java 9, so I make them public static interface methods: `toFirstRowIndex` and `toPageCount`. Being public is harmless, and callers that build queries some other way can use them too.

Naming needs some care. I cannot overload `findPage(String, int, int)` with a page-number variant of the same signature, because the two would be indistinguishable. So the new methods get their own names: `findPageNo` for HQL, with and without the positional map, `findPageBySqlNo` for the entity-mapped SQL read, and `getPageCount` for counts. `getPageCount(String, int, Map<Integer, String>)` forwards to `getTotalCount(hql, param)`. Overload resolution picks the `Map` overload over the `Object...` varargs one, because non-varargs candidates win in the first phase, so parameters are still bound as strings in position order. I deliberately leave out a varargs `getPageCount`. An `(String, int, Object...)` form beside `(String, int)` invites confusion about whether the int is a page size or a bound value.

On semantics, page numbers are one-based, so page 1 starts at row 0. `toFirstRowIndex` rejects a `pageSize` below 1 and a `pageNo` below 1 with `IllegalArgumentException`. It computes the offset as `long` and rejects anything above `Integer.MAX_VALUE`, because the existing paging methods take an `int` first row. `toPageCount` rejects a page size below 1 and returns `totalCount / pageSize`, plus one when there is a remainder. That form avoids the overflow that `(total + size - 1) / size` risks near `Long.MAX_VALUE`. A total of 0 gives 0 pages, not 1. Callers that want to show "page 1 of 1" for an empty list can decide that themselves.

Some worked values. With `findPageNo(hql, 3, 20)` the offset is `(3 - 1) * 20 = 40`, so the call becomes `findPage(hql, 40, 20)`. That is exactly what a caller has to pass by hand today. For page counts, a total of 41 with page size 20 gives 41 / 20 = 2 with remainder 1, so 3 pages. A total of 40 gives exactly 2, and a total of 0 gives 0. `findPageNo(hql, 0, 20)` throws instead of quietly reading the first page or a negative offset. `findPageNo(hql, 200000000, 20)` would need offset 3999999980, which is larger than `Integer.MAX_VALUE`, so it also throws instead of wrapping to a negative int.

Nothing existing changes. The abstract methods keep their signatures and meaning, so `save`, `update`, `saveAll`, `delete`, `deleteAll`, `get`, `findBySql`, `updateBySql`, `findByHql` and the existing four-argument `findPage` behave for their callers exactly as today. The only comment that becomes incomplete is the header sentence about paging, which I extend to mention one-based page numbers and derived page counts. The new methods each get a short Javadoc in the style of the others.

The SQL variant keeps the same constraint as `findPageBySql`: the rows are mapped onto `entityClass`, so the SQL must still select that entity's columns. Its Javadoc says it pages the same way, so that the constraint stays close at hand.

A test should pin down several things. The offset for page 1 is 0. The offset for page n with size s is (n - 1) * s. The boundary at `Integer.MAX_VALUE` is accepted and anything one row past it is rejected. Zero and negative page numbers and sizes throw. Page counts of 0, an exact multiple and a remainder come out as 0, n and n + 1. A mocked or in-memory DAO can check that `findPageNo` and `getPageCount` forward to the right abstract overload, including the map overload of `getTotalCount`.

@@ -1,8 +1,9 @@
 /*
  * Declares the persistence contract that CommonDaoImpl fulfils. It covers entity save, update,
  * delete and get; HQL queries with optional paging and counting, with parameters given as varargs,
- * positional string maps or named maps; and native SQL queries and updates. Paging takes a
- * zero-based first row and a maximum row count.
+ * positional string maps or named maps; and native SQL queries and updates. Paging takes either a
+ * zero-based first row and a maximum row count, or a one-based page number and a page size; page
+ * counts are derived from the HQL count queries.
  */
 package com.hs.lego.core.base.persistance.dao;
 
@@ -41,14 +42,53 @@
     public abstract List findPage(String hql, int firstRowIndex, int totalRow);
 
     /**
+     * Returns the given one-based page of pageSize rows, so page 1 starts at row 0.
+     */
+    public default List findPageNo(String hql, int pageNo, int pageSize) {
+        return findPage(hql, toFirstRowIndex(pageNo, pageSize), pageSize);
+    }
+
+    /**
      * Rows are mapped onto entityClass, so the SQL must select that entity's columns.
      */
     public abstract List findPageBySql(Class<?> entityClass, String sql, int firstRowIndex, int totalRow);
 
     /**
+     * Pages like findPageBySql, but by one-based page number and page size.
+     */
+    public default List findPageBySqlNo(Class<?> entityClass, String sql, int pageNo, int pageSize) {
+        return findPageBySql(entityClass, sql, toFirstRowIndex(pageNo, pageSize), pageSize);
+    }
+
+    /**
      * Map keys are parameter positions, and the values are bound as strings.
      */
     public abstract List findPage(String hql, int firstRowIndex, int totalRow, Map<Integer, String> param);
+
+    /**
+     * Pages by one-based page number; map keys are parameter positions, values are bound as strings.
+     */
+    public default List findPageNo(String hql, int pageNo, int pageSize, Map<Integer, String> param) {
+        return findPage(hql, toFirstRowIndex(pageNo, pageSize), pageSize, param);
+    }
+
+    /**
+     * Converts a one-based page number into the zero-based first row index expected by the
+     * paging methods.
+     */
+    public static int toFirstRowIndex(int pageNo, int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+        if (pageNo < 1) {
+            throw new IllegalArgumentException("pageNo must be at least 1: " + pageNo);
+        }
+        long firstRowIndex = (long) (pageNo - 1) * pageSize;
+        if (firstRowIndex > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("page " + pageNo + " of size " + pageSize + " is out of range");
+        }
+        return (int) firstRowIndex;
+    }
 
 
     // *查询count(HQL)********************************************************************************************
@@ -62,6 +102,27 @@
     public abstract long getTotalCount(String hql, Object... values);
 
     public abstract long getTotalCount(String hql, Map<Integer, String> param);
+
+    /**
+     * Returns how many pages of pageSize rows the count query yields; no rows means no pages.
+     */
+    public default long getPageCount(String hql, int pageSize) {
+        return toPageCount(getTotalCount(hql), pageSize);
+    }
+
+    public default long getPageCount(String hql, int pageSize, Map<Integer, String> param) {
+        return toPageCount(getTotalCount(hql, param), pageSize);
+    }
+
+    /**
+     * Divides a row total into pages of pageSize rows, counting a partly filled last page.
+     */
+    public static long toPageCount(long totalCount, int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+        return totalCount / pageSize + (totalCount % pageSize == 0 ? 0 : 1);
+    }
 
     // *查询findByHQL********************************************************************************************
 
